The second-hand product test can pass without the want tap doing anything. It takes whichever type-3 product comes first, even one that the logged-in user already wants. Afterwards it only asks whether a collect record exists and whether the count is blue. The refusal check has the same gap: it accepts the expected toast text without knowing that it was absent before the card was tapped. The test should prove that each outcome follows from its own tap, and that one tap stores exactly one want. Otherwise a broken want button could go unnoticed.

The want part of this test checks an end state only. After the tap on `product_detail_coll`, it polls until any record in `collects` has this user's id and this product's id, and then polls until the colour of `product_detail_count` equals `custom_blue`. Neither condition is looked at before the tap. If both already hold, the test reports success whatever the tap does.

That situation is possible because of how the product is picked. The destructuring takes the first two type-3 products and never asks whether the user has a want for either. Suppose the first one, P1, already has a collect record for this user. Under the present lines P1 becomes `product`, and `any` returns true on the first poll, even if the tap sends no request. The page probably shows the count in blue from the start too, so the colour check would hold as well. If the button toggles, which still has to be checked, the tap might even remove the want while the poll sees the old record first.

I want two things here: a product that starts without a want, and an explicit look at both signs just before the tap. With P1 already wanted and P2 not, the new selection makes P2 the `product` and P1 the `gone` one. With no wants at all, `first` returns P1 as `product` and P2 as `gone`, which is exactly the pair the destructuring gives today. So the selection differs only where the present choice would make the checks meaningless.

Asserting the starting state alone would be simpler, but it would make the test fail on store contents that are perfectly valid. Deleting the user's existing collect records would also give a clean start, but it rewrites the store to suit the test. Choosing an unwanted product leaves that data alone. The assertions before the tap are still worth having, because opening the page lies between the selection and the tap, and a want written merely by opening it would be a bug that this test should catch.

The lookup in `collects` is now needed in several places, so I make it a local lambda, `wants`, that takes a product and returns the matching records. It reads the store on every call, which `idleUntil` relies on. It compares the same two fields as the present `any`, so what counts as a want for this user and product stays the same. A local lambda also fits beside `market` and `listed`, which are written that way.

Returning the records rather than a Boolean lets the test pin down one more thing. Today two records from one tap would satisfy `any` just as well as one. Once the page shows the product as wanted, I compare the number of records with 1, so a tap that stores two records by then fails. I put this after the colour check because by that time the page has probably handled the server's answer. A second record that arrives later than that would still escape, and I accept this rather than add a fixed wait.

The refusal has the same shape on a smaller scale. `toastText()` is compared with 商品不存在或已下架 only after the card of `gone` is tapped, so a toast with that text from an earlier step would satisfy the check at once. One assertion before the tap closes that. If `toastText()` gives null or some other message, the assertion passes. If it already gives the refusal, the test stops there. The text is now needed twice, so it goes into a local `refusal`, and both comparisons use the same string.

The selection still needs at least two type-3 products, as it does now, and additionally one that this user does not want yet. If the store cannot offer that, `first` throws and the test fails before any card is tapped, which is better than passing on an old record. The colour check before the tap assumes that an unwanted product's count is not `custom_blue`. The comment on the present check already says that turning that colour is what marks the want.

@@ -22,6 +22,8 @@
 import com.dralania.mokeng.module.home.MainActivity
 import com.dralania.mokeng.module.newversion.fragment.SecondHandFragment
 import com.dralania.mokeng.module.product.ProductDetailActivity
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,9 +56,17 @@
         tap(findText(root, "交易")!!)
         tap(findText(root.findViewById(R.id.trading_indicator), "二手")!!)
 
-        // The destructuring takes the first two type-3 products and needs at least two of them in
-        // the store.
-        val (product, gone) = server.store().table("products").filter { it["type"].asInt == 3 }
+        // The collect records this user has for a product, read from the store on every call.
+        val wants = { p: com.google.gson.JsonObject ->
+            server.store().table("collects").filter {
+                it["userId"].asString == user.id && it["targetId"].asString == p["id"].asString
+            }
+        }
+        // The store needs at least two type-3 products, one of them not wanted by this user yet:
+        // with a want already there, the checks after the tap would hold without it.
+        val secondHand = server.store().table("products").filter { it["type"].asInt == 3 }
+        val product = secondHand.first { wants(it).isEmpty() }
+        val gone = secondHand.first { it !== product }
         // The fragment and its view may not exist yet, so they are looked up again on every poll.
         val market = { fragmentView(main.supportFragmentManager, SecondHandFragment::class.java) }
         val listed = { p: com.google.gson.JsonObject -> market()?.let { holding(it, p["name"].asString) } }
@@ -66,10 +76,13 @@
         gone.addProperty("state", 9)
         // gone is the store's own record, so the server's next answer sees state 9 while the list
         // still shows the card.
+        val refusal = "商品不存在或已下架"
+        // A toast left from an earlier step must not pass for the answer to this tap.
+        assertFalse("no refusal before the tap", toastText() == refusal)
         tap(listed(gone)!!)
         opened(ProductDetailActivity::class.java, gone["id"].asString)
         // The check is the toast with the server's message, not the page's content.
-        assertTrue("the server's answer", idleUntil { toastText() == "商品不存在或已下架" })
+        assertTrue("the server's answer", idleUntil { toastText() == refusal })
 
         val id = product["id"].asString
         tap(listed(product)!!)
@@ -80,13 +93,18 @@
         // holding is used for the name because it may sit inside a longer title.
         assertTrue("name and seller shown", idleUntil { holding(page, product["name"].asString) != null && texts(page).contains(seller) })
 
+        val count = detail.findViewById<TextView>(R.id.product_detail_count)
+        val blue = detail.resources.getColor(R.color.custom_blue)
+        // Neither sign of a want may be there before the tap, or the checks below prove nothing.
+        assertTrue("no want stored before the tap", wants(product).isEmpty())
+        assertFalse("not shown as wanted before the tap", count.currentTextColor == blue)
+
         tap(detail.findViewById(R.id.product_detail_coll))
         // The want counts as stored only for this user and this product's id.
-        assertTrue("want stored", idleUntil {
-            server.store().table("collects").any { it["userId"].asString == user.id && it["targetId"].asString == id }
-        })
-        val count = detail.findViewById<TextView>(R.id.product_detail_count)
+        assertTrue("want stored", idleUntil { wants(product).isNotEmpty() })
         // The count's text turning custom_blue is what marks the product as wanted on the page.
-        assertTrue("shown as wanted", idleUntil { count.currentTextColor == detail.resources.getColor(R.color.custom_blue) })
+        assertTrue("shown as wanted", idleUntil { count.currentTextColor == blue })
+        // Checked last, so that a second record written by the same tap is seen too.
+        assertEquals("one want from one tap", 1, wants(product).size)
     }
 }
